The event type table accepts definitions that quietly break things. A default chance outside 0–100 gets seeded into settings unchecked. Once there are more than 32 types, their codes collide in the on/off bitmask. Both mistakes should fail loudly at startup with a clear message naming the problem.

Each constant passes a percent chance to the constructor, and the constructor stores it as is. EventSettings copies `defaultChance` straight into its chance map. The config comment also prints it as the default. So a typo such as 150 or -5 would become a live default without any complaint. Today the values are 50, 2 and 100, and the ungated types carry 100, so all twelve constants are in range. Nothing, though, keeps them that way.

The second weakness comes from the codes. `code()` is the ordinal, and the progress codec stores the active switches as `1 << t.code()`. That shift is an int shift, which only sees the low five bits of the distance. A 33rd constant with code 32 would give `1 << 32 == 1`, the same bit as DEAL_DAMAGE at code 0. Its switch would then be saved and restored together with another type's switch, with no error anywhere. Codes up to 31 are still distinct bits, even though bit 31 makes the int negative.

I check both in the enum itself and not in the callers. These are invariants of the table, so the enum is the one place that sees every constant. Failing during class initialisation means a bad definition stops the mod at load instead of corrupting settings or saved progress later. The chance check goes at the top of the constructor. `name()` is already set by the enum's super constructor there, so the message can name the offending constant. For example, `150` on SLEEP would give "事件 SLEEP 的默认概率必须在 0 到 100 之间，实际为 150".

The count check has to run after all constants exist, so it goes in a static initializer. The compiler fills the values array before user static blocks, so `values()` is safe there. Its limit is `Integer.SIZE`, matching the int shift. Both throws surface wrapped in an ExceptionInInitializerError, and the original message is kept as the cause. `byCode`, `gated()` and all current values behave exactly as before. A test should load the enum and assert that every constant's default chance lies in 0–100 and that the count stays at or below 32.

@@ -78,6 +78,10 @@
 
     EventType(String label, boolean defaultActive, int defaultChance, boolean hasChance,
               String condition, String award, String punish) {
+        if (defaultChance < 0 || defaultChance > 100) {
+            throw new IllegalArgumentException("事件 " + name() + " 的默认概率必须在 0 到 100 之间，实际为 "
+                    + defaultChance);
+        }
         this.label = label;
         this.defaultActive = defaultActive;
         this.defaultChance = defaultChance;
@@ -85,6 +89,18 @@
         this.condition = condition;
         this.award = award;
         this.punish = punish;
+    }
+
+    /**
+     * 开关按 1 << code() 存入 int 位掩码，编号 32 及以上会与低位冲突（1 << 32 == 1），
+     * 因此事件数量不能超过 Integer.SIZE。
+     */
+    static {
+        int count = values().length;
+        if (count > Integer.SIZE) {
+            throw new IllegalStateException("事件类型数量为 " + count + "，超过开关位掩码可容纳的 "
+                    + Integer.SIZE + " 个");
+        }
     }
 
     /** 事件编号（= ordinal）。 */
